When the complaint reasons fail to load the first time the task complaint screen connects, the user sees an error and the list is never requested again. Reconnecting the view only redraws it, and a main button tap with nothing to send does nothing. The screen should recover: after a failed load, the next reconnection of the view, or a main button tap that has no reason to send, should request the reasons again and show the error if that fails too. Reasons that loaded properly must not be requested again, and initialization must still run only once.

The reasons are requested in exactly one place today, the `isFirstConnection` branch of `onViewConnected`. That branch runs `initTaskComplaint`, refreshes the UI, and passes a `LoadTaskComplaintReasons.Result.Error` to `showError`. Nothing records that the load failed. Every later connection takes the other branch, which calls only `updateUi()`, so one network failure leaves this controller without loaded reasons for the rest of its life.

The main button offers no way out either. When `getComplaintReasonInfo.execute()` returns something other than `Success`, the task returns quietly. That is reasonable when the reasons are there and the user has not picked one. After a failed load it means the button appears to do nothing, although the fragment passes the tap straight to `onMainButtonClick`.

The controller needs to remember one fact: the last load ended in an error. I keep it as a private boolean, `reasonsLoadFailed`, that starts as false. I prefer this to a "loaded" flag, because "not loaded" would also be true while the first request is still running. A view that reconnects at that moment, for example after a rotation, would then start a second request beside the first. With a failure flag, that reconnection only refreshes the UI, as it does now.

The load moves into a suspend function, `loadReasons`, so that all three callers treat the result alike. It clears the flag before executing the request and sets it again only in the `Error` branch, next to `showError`. Clearing it first means that a main button tap during a retry does not normally start another one. Two triggers that arrive almost together could still both read true, and the cost would be one extra request, which I accept rather than add a lock. The flag is read in `onViewConnected` outside the launched task and written inside it, probably on another thread, so I mark it `@Volatile`.

Take a first connection whose load returns `Error`, followed by a connection with `isFirstConnection` equal to false. Under the present lines the second call runs `updateUi()` and stops. Under the new lines `reasonsLoadFailed` is true, so the second call runs `updateUi()` and then `loadReasons()` with progress. If that returns `Success`, the flag stays false and a third connection only refreshes the UI. If the first load had succeeded, the second connection would behave exactly as it does today.

On the main button, the retry belongs only in the branch where the data is not `Success`. A user whose reasons failed to load can probably still choose the other option and type a text, and if that yields `Success`, the complaint must go out as before without waiting for another request. So for a result that is not `Success`, a true flag gives a reload and then the same early return, while a false flag gives just the return. In neither case is an event or a complaint sent. I don't send the complaint automatically after a successful reload, since the user has yet to choose from the list.

I could also rerun the whole first-connection block on a retry, but that would call `initTaskComplaint` again and probably wipe a selection or a typed text. Calling only `loadTaskComplaintReasons` avoids that. It still has to be checked that this interactor leaves the other option and its text alone when it stores the reasons, because a retry can now run after the user has touched them.

Tests should pin down the number of `loadTaskComplaintReasons` calls: two after an error and a reconnection, one after a success and a reconnection, and one when the view reconnects while the first load is still pending. `initTaskComplaint` should run once in all of these. For the main button, a result that is not `Success` after a failed load should trigger a load and no `createComplaint` call, and a `Success` result should send the complaint without a load. The comments that say later connections never load, and that a missing reason always ends quietly, have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the task complaint screen. On the first connection it initializes the complaint state,
- * refreshes the UI and loads the reasons, showing an error if loading fails. Taps and text edits
- * go through UpdateReason inside launchTaskAndUpdate. The main button reads the chosen reason
+ * refreshes the UI and loads the reasons, showing an error if loading fails. After a failed load
+ * the reasons are loaded again on the next connection, or on a main button tap that has nothing
+ * to send. Taps and text edits go through UpdateReason inside launchTaskAndUpdate. The main
+ * button reads the chosen reason
  * through GetComplaintReasonInfo, sends an analytics event and then creates the complaint for
  * taskId as a task object.
  */
@@ -34,21 +36,26 @@
     private val createComplaint: CreateComplaint,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // True only when the last load of the reasons ended in an error. It stays false while a load
+    // is running, so a reconnection at that moment does not start a second one.
+    @Volatile
+    private var reasonsLoadFailed = false
+
     override fun onViewConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
             launchTaskWithProgress {
                 initTaskComplaint.execute()
                 updateUi()
-                // Success needs no handling here; only a failed load reaches the user, as an
-                // error.
-                when (val result = loadTaskComplaintReasons.execute()) {
-                    is LoadTaskComplaintReasons.Result.Error -> showError(result.networkError)
-                    is LoadTaskComplaintReasons.Result.Success -> Unit
+                loadReasons()
+            }
+        } else {
+            // Later connections skip init, and load the reasons only if the last load failed.
+            updateUi()
+            if (reasonsLoadFailed) {
+                launchTaskWithProgress {
+                    loadReasons()
                 }
             }
-        } else {
-            // Later connections skip init and loading and only call updateUi.
-            updateUi()
         }
     }
 
@@ -75,9 +82,14 @@
     fun onMainButtonClick() {
         launchTaskWithProgress {
             val data = getComplaintReasonInfo.execute()
-            // Any result other than Success ends the task quietly, so no analytics event and no
-            // complaint are sent.
-            if (data !is GetComplaintReasonInfo.ReasonInfo.Success) return@launchTaskWithProgress
+            // Any result other than Success ends the task with no analytics event and no complaint
+            // sent. If the reasons failed to load, the tap loads them again first.
+            if (data !is GetComplaintReasonInfo.ReasonInfo.Success) {
+                if (reasonsLoadFailed) {
+                    loadReasons()
+                }
+                return@launchTaskWithProgress
+            }
             // The typed text wins over the reason code when it is not empty.
             val reason = data.otherReasonText.orEmpty()
                 .ifEmpty { data.reasonCode }
@@ -101,6 +113,21 @@
     }
 
     /**
+     * Loads the reasons and remembers whether the load failed, so that it can be repeated later.
+     */
+    private suspend fun loadReasons() {
+        reasonsLoadFailed = false
+        // Success needs no handling here; only a failed load reaches the user, as an error.
+        when (val result = loadTaskComplaintReasons.execute()) {
+            is LoadTaskComplaintReasons.Result.Error -> {
+                reasonsLoadFailed = true
+                showError(result.networkError)
+            }
+            is LoadTaskComplaintReasons.Result.Success -> Unit
+        }
+    }
+
+    /**
      * Tells the user that the complaint is taken.
      */
     private fun showNotification() {
